On the customer home screen, the logout button signs the user out the moment it is touched. It clears the saved login status and the stored customer profile, then returns to the splash screen. A stray tap next to the notification or subscriber tiles is enough to lose the session, and the customer has to log in again. Logout should first ask for confirmation. Cancelling or dismissing the prompt should leave everything as it is. Confirming should sign out exactly as today. Repeated taps should not stack several prompts.

Today the click listener on `bt_logout` does all the sign-out work inline. It calls `UtilsSitiBroadband.setLoginStatus` with an empty string and passes an empty string to `SharedPrefMedi.getInstance().saveCustomerProfileData`. It then starts `SplashScreen` and calls `finish()`. Nothing stands between the tap and the destructive part. Wiping the login status and the profile data is the one action on this screen that cannot be undone, and the button probably sits among the other tappable tiles. That makes an accidental tap easy.

The missing piece is a confirmation step. I can only change this activity, so I want something built from what it already depends on. The class extends the support library's `AppCompatActivity`, so the support `AlertDialog` from `android.support.v7.app` is the natural choice. It also matches the app's theme better than the framework dialog. It needs `android.content.DialogInterface` for the button callback. Both are new imports, slotted alphabetically next to `Intent` and `AppCompatActivity`.

I move the four sign-out lines unchanged into a private `logout()` method. The listener then only calls `confirmLogout()`. That method builds the dialog with a positive button that calls `logout()` and a negative button with a null listener. The support `AlertDialog` dismisses itself on any button press, so Cancel needs no code of its own. The dialog stays cancelable, so the back key or a touch outside closes it without signing out. I considered keeping the body inside the anonymous listener and nesting the dialog there, but two levels of anonymous classes inside `onCreate` would be harder to read than a small named method. The file already uses a private helper method in this style.

The title, message and button labels are string literals. The file already hard-codes the package URL. Referencing new `R.string` entries would need resource files outside this class, and I don't want this activity to depend on them yet. Moving the texts into resources for translation can come later without touching behaviour.

There are two edge cases. The first is repeated taps. Today, if the user taps logout twice before the activity goes away, the listener can run twice and `SplashScreen` may be started twice. With the dialog, I keep a reference in a `logoutDialog` field. `confirmLogout()` returns early if that dialog is already showing, so a double tap produces one prompt. The second is lifecycle. If the activity is destroyed while the prompt is open, for example on rotation, the dialog would leak its window. I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. After a confirmed logout the dialog dismisses itself before the activity is destroyed, so `onDestroy()` finds it not showing and does nothing extra.

Take a single tap on logout. Currently the login status becomes "", the profile data becomes "", `SplashScreen` opens and the home screen finishes, all at once. With the change, that tap opens the prompt and changes nothing. Tapping Cancel closes the prompt and the user stays on the home screen with login status and profile untouched. Tapping the positive button runs the same four calls in the same order, with the same arguments, as before.

Nothing else on the screen changes. The other listeners, the package link, `setBannerImages` and the public static `setImageMaintainAspectRatio` keep their code and signatures. The login activity starts `CustomerHomeActivity` with a plain intent and relies on nothing inside the logout path, so it is unaffected. The stored values are written with exactly the same calls and the same empty strings, so the stored format is unchanged.

A test should pin down three things. Clicking `bt_logout` shows a dialog and leaves the login status and profile data as they were. Clicking the negative button leaves the activity running with the data intact. Clicking the positive button clears both values, launches `SplashScreen` and finishes the activity. A fourth check is worth adding: clicking `bt_logout` twice in a row shows only one dialog.

@@ -1,12 +1,14 @@
 package com.norbetix.selrator.sitisfa.activities.customer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,10 +65,7 @@
         findViewById(R.id.bt_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilsSitiBroadband.setLoginStatus(CustomerHomeActivity.this, "");
-                SharedPrefMedi.getInstance().saveCustomerProfileData(CustomerHomeActivity.this,"");
-                startActivity(new Intent(CustomerHomeActivity.this, SplashScreen.class));
-                finish();
+                confirmLogout();
             }
         });
         findViewById(R.id.layout_notification).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +74,42 @@
                 startActivity(new Intent(CustomerHomeActivity.this,CustomerNotificationListingScreen.class));
             }
         });
+    }
+
+    private AlertDialog logoutDialog;
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        UtilsSitiBroadband.setLoginStatus(CustomerHomeActivity.this, "");
+        SharedPrefMedi.getInstance().saveCustomerProfileData(CustomerHomeActivity.this,"");
+        startActivity(new Intent(CustomerHomeActivity.this, SplashScreen.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setBannerImages() {
